Today an auction's increment scale can only be changed row by row. The caller has to remove every level with delete() and then insert the new levels one at a time. Nothing checks the values, so a zero or negative increment, a negative level, or two rows at the same level are stored as given. If a later insert fails, the auction is left with a partial scale, or with none at all, which silently falls back to the global one.

Administrators need to replace an auction's whole scale in one step. Invalid scales should be rejected before anything is written, and a failure part-way should leave the previous scale in place. They also need to change or remove a single level without touching the rest.

This means inserted rows must report their database id. After insert(), the object also counts as existing, so getBidIncrement() returns the stored increment instead of 1.

The DAO reads scales well: loadAll(con, auctionId) returns an auction's levels, falling back to the global rows, and the select methods find the level for a bid. The write side is thin. delete() issues "DELETE FROM bid_increments WHERE auction_id = ?" for the object's auction, its own comment admitting it wipes every level. insert() writes auction_id, bid_level and bid_increment, and its comment says the id is not written. Nothing in between lets a caller edit a scale as a unit.

The cause of the trouble is that replacing a scale is inherently a multi-row operation, but the class offers only single-statement building blocks run on whatever commit mode the connection has. Under autocommit, which is the usual default, the delete() is durable before the first insert runs. If the third of three inserts fails, the auction keeps two levels, or none if the first fails. With none, selectCurrentLevel(auctionId, bid) silently uses the global scale, and a seller's custom steps disappear without anyone noticing.

The values are not checked either. If a level is stored with increment 0, getBidIncrement() returns 0 for every bid in that band, so the minimum next bid equals the current bid. A negative increment is worse. Two rows with the same bid_level make "ORDER BY bid_level DESC LIMIT 1" pick one of them arbitrarily. None of this is caught today because insert() simply writes what it is given.

I want a static saveScale(con, auctionId, levels) that takes the list in the same shape loadAll returns: BidIncrementDAO objects ordered by ascending level. It validates the whole list first. Then it deletes the auction's existing rows and inserts the new ones in one transaction. An empty list is allowed and means "drop the auction-specific scale and use the global one", which matches the fallback in loadAll and the select methods.

Validation rejects a non-BidIncrementDAO element, a level that is not at least zero, an increment that is not strictly positive, and a level that is not strictly greater than the one before it. I write the checks as negated comparisons such as !(level >= 0) and !(increment > 0) so that NaN fails too. I report failures as IllegalArgumentException, because nothing has gone wrong in the database. Since validation finishes before the first statement, a rejected scale never touches the table.

I considered silently sorting the input instead of demanding ascending order. But a scale edited in a form with a typo like 1000 before 100 is more likely a mistake than an intent, and rejecting it is the safer answer. I also do not require the first level to be 0. An auction whose lowest level is, say, 100 already works, because bids below 100 fall through to the global scale in selectCurrentLevel. I compare raw bid_level values, not getBidLevel(), which maps 0.01 to 0. Otherwise a legitimate pair 0 and 0.01 would look like a duplicate.

The transaction needs care because each DAO carries its own connection in the inherited con field. If saveScale called bi.insert(), the rows could go through a different connection than the one being committed, outside the transaction. So I split insert() into a public insert() that delegates to a private insert(Connection c), and saveScale writes every row through the connection it was given. Deleting the old rows needs the same treatment, so the DELETE moves into a static deleteScale(con, auctionId), and delete() delegates to it with its own connection and getAuctionId(). delete() therefore behaves exactly as before, and its comment stays true.

Commit handling respects a caller's transaction. If autocommit was on, saveScale turns it off, commits at the end, rolls back on an SQLException and restores autocommit in the finally block. If autocommit was already off, the caller owns the transaction: saveScale neither commits nor rolls back and leaves the decision to the caller. On a rollback I also reset mExists and mId on every object in the list. Otherwise objects inserted before the failure would claim ids that no longer exist.

For insert() to be useful beyond saveScale, it must report the id. I prepare the statement with Statement.RETURN_GENERATED_KEYS, read getGeneratedKeys() and store the first key in mId. That needs the java.sql.Statement import. After a successful insert the row exists, so mExists becomes true. A caller will notice this: getBidIncrement() on a freshly inserted object now returns the stored increment instead of the default 1. I think that is the honest answer, and the task has to say it. The existing usage, which sets auction, level and increment and calls insert(), still compiles and still writes the same row.

With ids available, two single-row operations become possible. update() writes bid_level and bid_increment for "WHERE id = ?" and throws an SQLException if no row matched, so updating an object that was never stored does not pass silently. It runs the same per-level checks as saveScale through a shared checkLevel helper. It cannot detect a clash with a neighbouring level without reading the scale, and I leave that to saveScale, which is the path for restructuring. deleteLevel() removes only the row with mId and sets mExists false, giving callers the narrow removal that delete() does not offer. The auction of a row is not changed by update(); moving a level to another auction is not a use case here.

Take the scale 0→1, 100→10, 1000→50 for an auction. Today a caller runs delete() and three inserts, each committed on its own. If the 1000 row fails, the auction keeps 0 and 100. A bid of 1500 then gets increment 10 from level 100, and selectNextLevel finds nothing in the auction and moves on to the global rows. Under saveScale the failure rolls everything back, and the old scale answers as before. When all inserts succeed, loadAll(con, auctionId) returns three rows and each object knows its id.

Now take the input 0→1, 1000→50, 100→10. Today all three rows are stored, and ORDER BY hides the misordering on read. With saveScale, checkScale throws "Bid levels must be strictly ascending: 100.0 after 1000.0" before any statement runs. A single row 100→0 is stored today and yields increment 0. It is now rejected with "Bid increment must be positive at level 100.0".

Tests should cover several cases:
- saveScale of three levels followed by loadAll returning exactly those three in order, each with a non-zero id.
- Replacing that scale with two levels leaves two rows.
- saveScale with an empty list makes loadAll return the global scale.
- An unordered list, a zero increment and a negative level each throw IllegalArgumentException and leave the previous rows intact.
- With autocommit off, saveScale neither commits nor rolls back.
- update() changes one row, and deleteLevel() removes only that row.
- After insert(), getBidIncrement() returns the stored step.

@@ -4,11 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This DAO is used to manipulate the bid_increments table.
+ * An auction either has its own scale of levels or uses the global scale, whose rows have no
+ * auction_id. A whole auction scale is replaced at once with saveScale.
  */
 public class BidIncrementDAO extends ObjectDAO {
 	private int mId;
@@ -80,6 +83,76 @@
 		return all;
 	}
 	/**
+	 * Replaces the whole scale of the auction. The levels must be ordered by ascending bid level,
+	 * as loadAll returns them, and are checked before anything is written. An empty list removes
+	 * the auction scale, so the auction falls back to the global one. If the connection is in
+	 * autocommit mode the replacement runs in its own transaction and a failure keeps the previous
+	 * scale; otherwise committing or rolling back is left to the caller.
+	 */
+	public static void saveScale(Connection con, int auctionId, List levels) throws SQLException {
+		checkScale(levels);
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
+		try {
+			deleteScale(con, auctionId);
+			for (int i = 0; i < levels.size(); i++) {
+				BidIncrementDAO bi = (BidIncrementDAO) levels.get(i);
+				bi.setAuctionId(auctionId);
+				bi.insert(con);
+			}
+			if (autoCommit) {
+				con.commit();
+			}
+		} catch (SQLException e) {
+			if (autoCommit) {
+				con.rollback();
+				// the rows inserted before the failure are gone again
+				for (int i = 0; i < levels.size(); i++) {
+					BidIncrementDAO bi = (BidIncrementDAO) levels.get(i);
+					bi.mExists = false;
+					bi.mId = 0;
+				}
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+	/**
+	 * Rejects a scale whose levels are not strictly ascending or that holds an invalid level.
+	 */
+	private static void checkScale(List levels) {
+		double previous = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			Object o = levels.get(i);
+			if (!(o instanceof BidIncrementDAO)) {
+				throw new IllegalArgumentException("Not a bid increment level: " + o);
+			}
+			BidIncrementDAO bi = (BidIncrementDAO) o;
+			checkLevel(bi);
+			if (i > 0 && !(bi.mBidLevel > previous)) {
+				throw new IllegalArgumentException("Bid levels must be strictly ascending: "
+						+ bi.mBidLevel + " after " + previous);
+			}
+			previous = bi.mBidLevel;
+		}
+	}
+	/**
+	 * A level must not be negative and its increment must be positive.
+	 */
+	private static void checkLevel(BidIncrementDAO bi) {
+		if (!(bi.mBidLevel >= 0)) {
+			throw new IllegalArgumentException("Bid level must not be negative: " + bi.mBidLevel);
+		}
+		if (!(bi.mBidIncrement > 0)) {
+			throw new IllegalArgumentException("Bid increment must be positive at level " + bi.mBidLevel);
+		}
+	}
+	/**
 	 * Returns true only if the table can be queried; any exception, such as a missing table,
 	 * yields false.
 	 */
@@ -209,28 +282,81 @@
 		}
 	}
 	public void delete() throws SQLException {
-		// This removes every level of the auction, not only the row this object was loaded from.
+		// This removes every level of the auction, not only the row this object was loaded from;
+		// deleteLevel removes a single row.
+		deleteScale(con, getAuctionId());
+	}
+	/**
+	 * Removes every level of the auction. The global scale is never touched.
+	 */
+	public static void deleteScale(Connection con, int auctionId) throws SQLException {
 		String sql = "DELETE FROM bid_increments WHERE auction_id = ?";
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(sql);
-			stmt.setInt(1, getAuctionId());
+			stmt.setInt(1, auctionId);
 			stmt.executeUpdate();
 		} finally {
 			closeStatement(stmt);
 		}
 	}
+	/**
+	 * Removes only the row this object was loaded from or inserted as.
+	 */
+	public void deleteLevel() throws SQLException {
+		String sql = "DELETE FROM bid_increments WHERE id = ?";
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sql);
+			stmt.setInt(1, mId);
+			stmt.executeUpdate();
+			mExists = false;
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+	/**
+	 * Stores a changed level or increment of a row that was loaded or inserted before; the
+	 * auction of the row stays as it is.
+	 */
+	public void update() throws SQLException {
+		checkLevel(this);
+		String sql = "UPDATE bid_increments SET bid_level = ?, bid_increment = ? WHERE id = ?";
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sql);
+			stmt.setDouble(1, mBidLevel);
+			stmt.setDouble(2, mBidIncrement);
+			stmt.setInt(3, mId);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("No bid increment level with id " + mId);
+			}
+		} finally {
+			closeStatement(stmt);
+		}
+	}
 	public void insert() throws SQLException {
-		// The id is not written here; only the auction, level and increment are stored.
+		insert(con);
+	}
+	private void insert(Connection c) throws SQLException {
+		// The id is assigned by the database and read back, so the row can later be updated or
+		// removed on its own.
 		String sql = "INSERT INTO bid_increments SET auction_id = ?, bid_level = ?, bid_increment = ?";
 		PreparedStatement stmt = null;
-		try {
-			stmt = con.prepareStatement(sql);
+		ResultSet keys = null;
+		try {
+			stmt = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			stmt.setInt(1, mAuctionId);
 			stmt.setDouble(2, mBidLevel);
 			stmt.setDouble(3, mBidIncrement);
 			stmt.executeUpdate();
-		} finally {
+			keys = stmt.getGeneratedKeys();
+			if (keys.next()) {
+				mId = keys.getInt(1);
+			}
+			mExists = true;
+		} finally {
+			closeResultSet(keys);
 			closeStatement(stmt);
 		}
 	}
